Messages queued through addUniqueMessageToContext carry the same text as summary and as detail, so a page that shows both repeats itself, and a page that shows only one cannot offer a short headline with a longer explanation elsewhere. Bundle authors should be able to supply the explanation under the message key followed by "_detail", the convention JSF uses in its own bundles, with the same parameters filled in. Two messages sharing a headline but explaining different things should both reach the user. Keys without such an entry must behave as they do today.

A FacesMessage has two texts, and addUniqueMessageToContext uses the same one for both of them. It looks up messageKey, fills the parameters and hands the result to the constructor twice, as summary and as detail. A bundle author therefore has to choose between a short text that explains little and a long one that is awkward as a headline. A page that shows both parts prints one sentence twice.

The lookup is the place to solve this, because the bundle, the locale and the class loader are already settled there. I considered a further argument for a second key, but every call would then have to change before any page benefits, and the pairing of headline and explanation really belongs to the bundle. JSF pairs its own standard messages by the suffix "_detail", so I follow that. The signature stays as it is. I know of callers, one of them in a DAO, that pass an error severity with null params, null locale and null client id, and those calls compile unchanged.

The duplicate check needs more thought than the lookup. Today a message is dropped when severity and summary match one already queued. Once the detail can differ, that rule loses information: a fixed headline with the offending value only in the explanation would show the first value and swallow the rest. Comparing the detail in every case is not right either, because a message without its own explanation would then be added next to a queued one that has the same summary and some other detail, which does not happen now. So the detail takes part in the comparison only when the bundle supplies one.

Take a key ip.invalid with the text "Invalid address" and an entry ip.invalid_detail with the text "{0} is not a usable address.", called first with "10.0.0.300" and then with "10.0.0.301". The present lines queue one message with "Invalid address" in both parts and return early on the second call. The new lines queue two messages, both headed "Invalid address", the first explained by "10.0.0.300 is not a usable address." and the second by the same sentence with 10.0.0.301. A third call with "10.0.0.300" again matches in severity, summary and detail and adds nothing. If the bundle has only ip.invalid, the outcome is what it is now: one message, same text in both parts.

Missing entries need separate treatment. A missing messageKey, or a missing bundle, is a mistake and keeps its warning, with the key itself as the text; I look for no explanation in that case, since it would sit under a raw key. A missing explanation is the normal state of nearly every key, so it has to be quiet. That is why its lookup catches MissingResourceException on its own and answers null, instead of falling into the outer catch and logging a misleading warning about a key that does exist.

Parameters go through MessageFormat for both texts under the present rule, that is, only when there is at least one. An explanation with an apostrophe therefore needs it doubled if the call passes parameters, and must not double it otherwise, just as for summaries. A bundle also falls back to its parents, so an entry present only in the base bundle can put an explanation in another language under a translated headline; translators should add both together. It still has to be checked whether any bundle already holds a key that happens to be another key plus the suffix, because that text would start to appear.

Tests should pin down a key with and without an explanation, parameters filled into both parts, two calls differing only in the explanation, a repeated identical call, and a key without an explanation whose summary is already queued with some other detail. A missing key should still give the key in both parts. The method comment has to describe the suffix and the new meaning of a duplicate, since its present wording speaks of a single text.

@@ -20,6 +20,9 @@
 
 	private static Logger logger = Logger.getLogger(RequestUtils.class);
 
+	/** Follows a message key to name the entry with its longer text, as in the bundles of JSF. */
+	private static final String DETAIL_SUFFIX = "_detail";
+
 	/**
 	 * All values posted under the name, in request order; an empty array when there is none.
 	 */
@@ -30,9 +33,12 @@
 
 	/**
 	 * Adds the message of messageKey from messageBundle to the current faces context, unless a
-	 * message with the same severity and text is already queued for clientId. A null locale
-	 * means the view's locale; params fill {0}, {1}, ... of the text. A key missing from the
-	 * bundle is shown as the key itself. Without a faces context nothing is added.
+	 * message with the same severity and summary is already queued for clientId. The detail of
+	 * the message is the bundle's text for messageKey followed by "_detail"; when there is one,
+	 * a queued message must have the same detail too to count as the same. Without one the
+	 * summary is also the detail. A null locale means the view's locale; params fill {0}, {1},
+	 * ... of both texts. A key missing from the bundle is shown as the key itself. Without a
+	 * faces context nothing is added.
 	 */
 	public static void addUniqueMessageToContext(Severity severity, String messageKey, Object[] params,
 			String messageBundle, Locale locale, String clientId) {
@@ -44,23 +50,49 @@
 		if (locale == null) {
 			locale = context.getViewRoot() != null ? context.getViewRoot().getLocale() : Locale.getDefault();
 		}
-		String text = messageKey;
+		String summary = messageKey;
+		String detail = null;
 		try {
 			ClassLoader loader = Thread.currentThread().getContextClassLoader();
-			text = ResourceBundle.getBundle(messageBundle, locale, loader).getString(messageKey);
+			ResourceBundle bundle = ResourceBundle.getBundle(messageBundle, locale, loader);
+			summary = bundle.getString(messageKey);
+			detail = findDetail(bundle, messageKey);
 		} catch (MissingResourceException e) {
 			logger.warn("No message " + messageKey + " in " + messageBundle);
 		}
-		if (params != null && params.length > 0) {
-			text = MessageFormat.format(text, params);
+		summary = fillParams(summary, params);
+		if (detail != null) {
+			detail = fillParams(detail, params);
 		}
 		Iterator<FacesMessage> queued = context.getMessages(clientId);
 		while (queued.hasNext()) {
 			FacesMessage message = queued.next();
-			if (severity.equals(message.getSeverity()) && text.equals(message.getSummary())) {
+			if (severity.equals(message.getSeverity()) && summary.equals(message.getSummary())
+					&& (detail == null || detail.equals(message.getDetail()))) {
 				return;
 			}
 		}
-		context.addMessage(clientId, new FacesMessage(severity, text, text));
+		context.addMessage(clientId, new FacesMessage(severity, summary, detail != null ? detail : summary));
+	}
+
+	/**
+	 * The longer text that belongs to messageKey, or null when the bundle has none.
+	 */
+	private static String findDetail(ResourceBundle bundle, String messageKey) {
+		try {
+			return bundle.getString(messageKey + DETAIL_SUFFIX);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The text with params filled in; without params the text as it stands.
+	 */
+	private static String fillParams(String text, Object[] params) {
+		if (params == null || params.length == 0) {
+			return text;
+		}
+		return MessageFormat.format(text, params);
 	}
 }
